Let nameplate listeners cooperate on the nameplate position. A listener receives a NameplateOffset whose x and y it can only read or overwrite, so once one listener has written a value, nobody later can tell where the nameplate was going to be drawn, how far it has been moved, or how to put it back. Listeners should be able to read the position the offset was created with, shift the nameplate relative to where it currently is, and return it to its starting position. Existing getters, setters and construction must behave exactly as they do today.

NameplateOffset is a small mutable carrier. Its constructor takes x and y and stores them in the same two fields that setX and setY later assign. There is one slot per coordinate, and it serves both as the starting position and as the current one. The first write to x therefore destroys the starting x, and the same holds for y.

That matters because the object is handed to render as an argument, and a listener's only way to change the x and y it carries is to write to it. When several listeners are registered, each one probably receives the same instance in turn, so whatever the first one writes is what the second one reads. The second has no means of distinguishing a position the renderer chose from a position another listener chose. I want the carrier itself to hold that distinction, since it is what carries x and y from one listener to the next.

Take an offset constructed with 10 and 20. A first listener wants the nameplate five to the left and calls setX(5). A second wants it three to the right, assumes the usual 10, and calls setX(13). Under the present lines getX() returns 13, the first listener's shift is gone, and nothing on the object reveals that it ever happened. If the second listener is careful and writes setX(getX() + 3), it gets 8, which is right, but 10 is still unrecoverable from the object.

With the new lines, the two listeners call moveBy(-5, 0) and moveBy(3, 0). getX() returns 8, getY() still returns 20, getBaseX() returns 10, and the total displacement is getX() minus getBaseX(), which is -2. A listener that then calls resetPosition() brings the pair back to 10 and 20. The careless setX(13) remains possible and still gives 13, but even then getBaseX() says 10, so a later listener can see that the nameplate sits three to the right of its start.

I keep the starting position in two final fields, baseX and baseY, filled in the constructor from the same parameters as x and y. Final is the right choice here: the value describes what the creator of the offset asked for, and no listener should be able to rewrite it. The constructor keeps its signature, so any code that builds an offset continues to compile and gets the same x and y. It simply has its arguments remembered as well.

An alternative would be to have setX and setY accumulate instead of assign. That would make every existing listener compose automatically, but it would silently change what their calls mean: setX(5) on an offset at 10 would give 15. Another would be to store a separate delta and have getX() return the sum, which creates two sources of truth for one number and forces setX to work backwards. Keeping x and y as the current position and adding the base beside them leaves every existing call with its present result.

moveBy and resetPosition go through setX and setY rather than touching the fields directly. The class is not final, so a subclass could override a setter, and I would rather have one write path per coordinate than have relative moves bypass it. moveBy takes both axes at once because a shift is naturally a pair; a caller interested in only one passes 0 for the other. Moving by zero leaves both values as they are, and an extreme sum wraps just as the caller's own int arithmetic would.

I deliberately leave textX and offsetX out of this. They start at 0 rather than at a value handed in by the creator, so they have no caller-supplied base to remember, and their relation to the nameplate position is not something I want to assume. resetPosition therefore restores x and y only, and its comment says so. The existing comment on the fields explains the zeros by saying that the constructor sets only x and y; that stops being accurate once the base is stored too, so its wording has to change along with the constructor.

The render method gets a short comment recommending the relative move over the absolute setters, because that is where someone writing a listener looks first. Its signature stays as it is and I add no method to the interface itself, so listeners written as lambdas remain valid. The separate NameplateRenderCallback uses debug group names beginning with RenderNameplateCallback; nothing here touches those names. Whether the listeners that run after drawing receive the same offset instance still has to be checked at the place that fires the events, but if they do, they can now read the displacement as well.

A test can work on the carrier alone. It should pin down that a fresh offset reports equal base and current values, that setX and setY leave the base untouched, that two moves add up with the example giving 8 and 20, and that a reset after both a move and an absolute write returns 10 and 20. It should also set textX and offsetX before the reset and check that both survive it, and use a negative starting coordinate once so that the base is not accidentally assumed to be positive.

@@ -42,16 +42,29 @@
                 GlDebugMarkers.popGroup("RenderNameplateCallback.AFTER");
             });
 
+    /**
+     * Called for each listener in order, with the same {@code arguments} instance. To shift the
+     * nameplate, prefer {@link NameplateOffset#moveBy(int, int)} over the absolute setters, so that
+     * the shifts of earlier listeners are kept.
+     */
     void render(
             @NotNull class_1297 entity,
             @NotNull class_4587 poseStack,
             @NotNull NameplateOffset arguments,
             @NotNull BufferSource bufferSource);
 
+    /**
+     * The nameplate position that listeners adjust. The position given to the constructor is kept as
+     * the base position, so a listener can tell how far the nameplate has been moved so far.
+     */
     class NameplateOffset {
 
+        // The position before any listener touched it. It never changes after construction.
+        private final int baseX;
+        private final int baseY;
+
         /**
-         * textX and offsetX start at 0, because the constructor sets only x and y.
+         * textX and offsetX start at 0, because the constructor sets only the position.
          */
         private int x;
         private int y;
@@ -59,6 +72,8 @@
         private int offsetX;
 
         public NameplateOffset(int x, int y) {
+            this.baseX = x;
+            this.baseY = y;
             this.x = x;
             this.y = y;
         }
@@ -71,12 +86,43 @@
             this.x = x;
         }
 
+        /**
+         * Returns the x this offset was created with, whatever listeners have set since.
+         */
+        public int getBaseX() {
+            return this.baseX;
+        }
+
         public int getY() {
             return this.y;
         }
 
         public void setY(int y) {
             this.y = y;
+        }
+
+        /**
+         * Returns the y this offset was created with, whatever listeners have set since.
+         */
+        public int getBaseY() {
+            return this.baseY;
+        }
+
+        /**
+         * Shifts the nameplate relative to its current position, so that the moves of several
+         * listeners add up.
+         */
+        public void moveBy(int deltaX, int deltaY) {
+            this.setX(this.x + deltaX);
+            this.setY(this.y + deltaY);
+        }
+
+        /**
+         * Puts x and y back to the base position. textX and offsetX are left alone.
+         */
+        public void resetPosition() {
+            this.setX(this.baseX);
+            this.setY(this.baseY);
         }
 
         public int getTextX() {
